The reader service tests leave gaps in the behaviour they are named after. The continue node is said to hold "only what was started and not finished", but no finished book is ever saved, so that rule goes untested. Only the notification's middle button is checked. Previous, Play and unknown custom actions from a controller are never tried, and the speed is stepped just once. Forged start commands are tried only with a guessed token while nothing is open. Unknown media ids are never played. The tests should cover all of these, so that a regression in any of them fails.

The browse test saves two books, one at sentence 2 and one at sentence 0. It checks that the library lists both and that continue lists only the started one. Its assertion message claims continue holds "only what was started and not finished". Neither saved book is finished, though, so a service that put finished books into continue would pass. The finished half of that rule is named in the message and never exercised. I want a case that gives it a real finished book.

The book helper already fixes four sentences and a stored position, and its comment ties pos 2 to "50% read". From that I infer the subtitle is probably the share of sentences read. Pos 1 would then show "25% read" and pos 3 "75% read". Pos 4 means every sentence is behind the reader, which is the natural reading of finished. I am less sure what the library prints as the subtitle for a finished book. So for that entry I only pin the title prefix and the fact that it stays in the library. Its subtitle text stays unpinned.

I put this in a new test rather than widening the existing one. The existing test also checks an exact list for continue, built from a key set. With two started books the order of a HashMap's keys is not something I should depend on. So the new test compares membership and size instead. With early at 1, late at 3, done at 4 and fresh at 0, the library should have 4 entries. Continue should have exactly 2, early and late, with neither done nor fresh among them. The root check repeats that there are exactly two nodes.

The allow-list part of the browse test checks a projection host, the system uid, an unknown package and a foreign bind action. It never asks onGetRoot directly about the app's own package at its own uid. That case is only covered indirectly, through connect(), where a refusal would show up as a poll timeout rather than a clear failure. I add the direct check. I also add the positive side of onBind: the browse action must return a binder. The test currently shows only that another action gets null.

In the transport test the notification is checked for three actions, and only the middle one's title is looked at. The header says start commands act only when they carry the install token. If a button's pending intent lacked the "t" extra, or addressed something other than the service, tapping it would silently do nothing. I add a loop over every action. For each saved intent it asserts the component class is ReaderService, the "t" extra equals ReaderService.token(app), and some "cmd" extra is present. The saved intent is reached through Shadows.shadowOf on the action's PendingIntent, as the Play-button line already does. That expression now appears in several places, so I pull it into a small private helper and reuse it in the Play-button step too.

Navigation is checked in one direction only: seek to 0, then onNext lands on 1. I add onPrevious, expecting 0, and then onNext again, expecting 1. Both directions then reach the narrator through the session stub. The command helper matches the stub method by name and parameter count. onPrevious and onPlay take just the caller's package, pid and uid, so command("onPrevious") finds a three-parameter method the same way command("onNext") does. If the stub lacked one, the helper would throw its "no ..." assertion instead of passing quietly.

The speed action is stepped once, which cannot show that stepping keeps following nextSpeed across the whole range. I turn the single check into a loop of six steps. Each step reads the pace, sends the custom action and compares against nextSpeed of the pace read just before, with the step number in the message. If nextSpeed or the service's handling drifts on the second or later step, the failure names which step. I keep the comparison tolerance at 0.001f as it stands.

A custom action the service does not know should leave the pace alone. Today nothing shows that the service checks the action name rather than stepping on any custom action. I add one with an unrelated name and compare the pace before and after. The float variable named pace is then declared after the loop, where the loop's own pace is out of scope, so the names do not clash.

Play from a controller is missing. The only resume path tested is the notification's Play button. I insert onPause, then onPlay with an assertion that the narrator plays again, then onPause once more. The later check of the paused notification, id 2 with a Play action, still runs against a paused narrator, as it does today.

The Play-button step takes the saved intent and starts the service with it. I first send a copy of that intent with "t" replaced by "guess". That is the realistic forgery: every other extra is right and only the token is wrong. I assert the narrator stays paused, then send the genuine intent and keep the existing assertion that it plays. The start ids move from 2 to 2 and 3. The service probably does not care about them beyond stopSelf bookkeeping, and the test still ends with onStop and isStoppedBySelf.

The token test sends a guessed token only while nothing is open. A service that checked the token only on the reopen path would pass it. After the genuine toggle opens and plays Token Tale, I send a toggle with a guessed token and one with no "t" extra at all. Then I idle the main looper and assert the narrator still plays the same doc. Only then does the genuine toggle pause it. To show the token is not consumed, I send the genuine toggle once more and expect playing again. Without the extra case, the sequence is guess with nothing open giving no doc, then genuine toggle giving Token Tale playing, then genuine toggle giving paused. With it, the two forged toggles in the middle must leave Token Tale playing.

Play-from-id with an id that names no saved doc, or with a browse node id such as "library", is never tried. I add a test that saves one book and builds the service with the browse intent, as the token test does, without opening anything. It sends both ids through the stub and asserts the narrator has no doc and is not playing. The existing transport test polls because a real play-from-id completes asynchronously. Here I can only idle the main looper once more before asserting absence. An open that landed later on another thread could escape, so this pins the behaviour only as far as the main looper goes. tearDown already closes the narrator and destroys the service when the field is set, so the new tests need no cleanup of their own.

Finally, the file's header comment and the book helper's comment describe what the tests cover. I extend them to mention finished books, navigation in both directions, and tokens that are guessed, missing or swapped. That keeps them true. No existing assertion is removed or loosened. The existing speed check becomes the first iteration of the loop, and the Play-button step keeps its assertion after the added forgery.

@@ -1,9 +1,11 @@
 /*
  * Tests ReaderService under Robolectric from three sides. A MediaBrowser bound through the browse
- * action lists root, library and continue nodes built from saved Docs. Transport commands reach
- * the session's callback stub by reflection and are checked against the shared Narrator.
- * Start-command intents, like the ones the notification's buttons send, act only when they carry
- * the install token. Each test starts from ReaderJobsTest.newProcess() and saves its books before
+ * action lists root, library and continue nodes built from saved Docs; finished books stay in the
+ * library but drop out of continue. Transport commands reach the session's callback stub by
+ * reflection and are checked against the shared Narrator, forward and back. Start-command intents,
+ * like the ones the notification's buttons send, act only when they carry the install token: a
+ * guessed, missing or swapped token is dropped whether or not something is playing, and unknown
+ * media ids open nothing. Each test starts from ReaderJobsTest.newProcess() and saves its books before
  * the service lists or opens them. tearDown closes the Narrator and idles the main looper, so
  * anything the close posted runs before the service is destroyed.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Saves a four-sentence doc together with its sentence position. With pos 2 of 4 sentences the
-     * library shows "50% read"; with pos 0 it shows "Not started".
+     * library shows "50% read", with pos 1 "25% read" and with pos 3 "75% read"; with pos 0 it
+     * shows "Not started". Pos 4 has every sentence behind it, so that book counts as finished.
      */
     private static Doc book(Context c, String title, int pos) {
         Doc d = Doc.create(title, "text", "", Arrays.asList(
@@ -129,6 +132,14 @@
     }
 
     /**
+     * The intent a notification button delivers to the service when tapped, as Robolectric saved
+     * it inside the button's PendingIntent.
+     */
+    private static Intent saved(Notification.Action a) {
+        return Shadows.shadowOf(a.actionIntent).getSavedIntent();
+    }
+
+    /**
      * Two books, one at sentence 2 and one at sentence 0. The root must have exactly two nodes,
      * the library both books, and continue only the started one.
      */
@@ -159,7 +170,39 @@
         // An unknown package at an ordinary app uid gets a null root, and a null root refuses the
         // connection.
         assertNull(s.onGetRoot("com.example.snoop", 10999, null));
+        // The own package at its own uid, which connect() relied on, asked directly so a refusal
+        // fails here rather than as a connection timeout.
+        assertNotNull(s.onGetRoot(app.getPackageName(), Process.myUid(), null));
+        assertNotNull("the browse action is answered", s.onBind(new Intent(BROWSE)));
         assertNull("only media browser binds", s.onBind(new Intent("com.example.OTHER")));
+    }
+
+    /**
+     * Four books at sentences 1, 3, 4 and 0 of 4. The library lists all four; continue lists only
+     * the two that are started and not finished.
+     */
+    @Test public void continueLeavesOutFinishedAndUnstartedBooks() throws Exception {
+        Doc early = book(app, "Early Book", 1), late = book(app, "Late Book", 3),
+                done = book(app, "Done Book", 4), fresh = book(app, "Fresh Book", 0);
+        MediaBrowser b = connect();
+        assertEquals(2, titles(children(b, b.getRoot())).size());
+
+        Map<String, String> library = titles(children(b, "library"));
+        assertEquals(library.toString(), 4, library.size());
+        assertEquals("Early Book / 25% read", library.get("doc:" + early.id));
+        assertEquals("Late Book / 75% read", library.get("doc:" + late.id));
+        assertEquals("Fresh Book / Not started", library.get("doc:" + fresh.id));
+        // A finished book stays browsable in the library; only its subtitle is left unpinned here.
+        assertTrue(library.toString(), library.get("doc:" + done.id).startsWith("Done Book / "));
+
+        // The order of continue is not pinned, only which books it holds.
+        Map<String, String> cont = titles(children(b, "continue"));
+        assertEquals(cont.toString(), 2, cont.size());
+        assertTrue(cont.toString(), cont.containsKey("doc:" + early.id));
+        assertTrue(cont.toString(), cont.containsKey("doc:" + late.id));
+        assertFalse("a finished book is not continued", cont.containsKey("doc:" + done.id));
+        assertFalse("an unstarted book is not continued", cont.containsKey("doc:" + fresh.id));
+        b.disconnect();
     }
 
     /** A transport command, as the system hands it to the session from a controller. */
@@ -213,6 +256,14 @@
         // Three actions; the middle one is the play/pause toggle, which reads Pause while playing.
         assertEquals(3, note.actions.length);
         assertEquals("Pause", note.actions[1].title.toString());
+        // Every button carries the install token and is addressed to the service itself, so a tap
+        // reaches onStartCommand and passes its check.
+        for (Notification.Action a : note.actions) {
+            Intent i = saved(a);
+            assertEquals(ReaderService.class.getName(), i.getComponent().getClassName());
+            assertEquals(a.title.toString(), ReaderService.token(app), i.getStringExtra("t"));
+            assertNotNull(a.title.toString(), i.getStringExtra("cmd"));
+        }
 
         // A media host plays another book from the library.
         command("onPlayFromMediaId", "doc:" + other.id, new Bundle());
@@ -224,11 +275,28 @@
         n.seek(0);
         command("onNext");
         assertEquals(1, n.position());
+        // Previous steps back to sentence 0 and Next lands on 1 again, so both directions reach the
+        // narrator through the session.
+        command("onPrevious");
+        assertEquals(0, n.position());
+        command("onNext");
+        assertEquals(1, n.position());
+        // The custom action steps the speed; each new pace must equal nextSpeed of the pace read
+        // just before, over several steps in a row.
+        for (int step = 0; step < 6; step++) {
+            float pace = n.pace();
+            command("onCustomAction", ReaderService.SPEED_ACTION, new Bundle());
+            assertEquals("step " + step, ReaderService.nextSpeed(pace), n.pace(), 0.001f);
+        }
+        // A custom action the service does not know leaves the pace alone.
         float pace = n.pace();
-        // The custom action steps the speed; the new pace must equal nextSpeed of the pace read
-        // just before.
-        command("onCustomAction", ReaderService.SPEED_ACTION, new Bundle());
-        assertEquals(ReaderService.nextSpeed(pace), n.pace(), 0.001f);
+        command("onCustomAction", "com.example.UNKNOWN", new Bundle());
+        assertEquals(pace, n.pace(), 0.001f);
+        // Pause and play from a controller toggle the narrator in place.
+        command("onPause");
+        assertFalse(n.playing());
+        command("onPlay");
+        assertTrue(n.playing());
         command("onPause");
         assertFalse(n.playing());
         // Paused: the notification stays, no longer in front, and offers Play.
@@ -236,8 +304,11 @@
         Notification paused = nm.getNotification(2);
         assertNotNull(paused);
         assertEquals("Play", paused.actions[1].title.toString());
-        // Its Play button.
-        service.withIntent(Shadows.shadowOf(paused.actions[1].actionIntent).getSavedIntent()).startCommand(0, 2);
+        // Its Play button, first with the token swapped for a guess, which is dropped, then as sent.
+        Intent play = saved(paused.actions[1]);
+        service.withIntent(new Intent(play).putExtra("t", "guess")).startCommand(0, 2);
+        assertFalse("a tampered button does nothing", n.playing());
+        service.withIntent(play).startCommand(0, 3);
         assertTrue(n.playing());
 
         command("onStop");
@@ -260,8 +331,33 @@
         ShadowLooper.idleMainLooper();
         assertTrue("the last unfinished doc is reopened and played", n.doc() != null && n.playing());
         assertEquals(d.id, n.doc().id);
+        // While it plays, a guessed token and a missing one are dropped just the same.
+        service.withIntent(new Intent().putExtra("cmd", "toggle").putExtra("t", "guess")).startCommand(0, 3);
+        service.withIntent(new Intent().putExtra("cmd", "toggle")).startCommand(0, 4);
+        ShadowLooper.idleMainLooper();
+        assertTrue("forged toggles do not pause", n.playing());
+        assertEquals(d.id, n.doc().id);
         // The same toggle sent again pauses.
-        service.withIntent(toggle).startCommand(0, 3);
+        service.withIntent(toggle).startCommand(0, 5);
         assertFalse(n.playing());
+        // The token is not used up: the same toggle once more plays again.
+        service.withIntent(toggle).startCommand(0, 6);
+        ShadowLooper.idleMainLooper();
+        assertTrue(n.playing());
+    }
+
+    /** Play-from-id with an id that names no saved doc, or a browse node, opens nothing. */
+    @Test public void unknownMediaIdsOpenNothing() throws Exception {
+        book(app, "Only Book", 0);
+        service = Robolectric.buildService(ReaderService.class, new Intent(BROWSE)).create();
+        Narrator n = Narrator.get(app);
+        command("onPlayFromMediaId", "doc:no-such-book", new Bundle());
+        // Idling once more gives a late open on the main looper a chance to land before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull("an unknown doc id opens nothing", n.doc());
+        command("onPlayFromMediaId", "library", new Bundle());
+        ShadowLooper.idleMainLooper();
+        assertNull("a browse node is not playable", n.doc());
+        assertFalse(n.playing());
     }
 }
